When throwFailure2, throwFailure7 or throwFailure10 throws, the exception message is the same generic text. Each also shares its checksum constant with a loop method, so the checksum cannot identify the call either. The message should name the failing method and give the resulting checksum, with the original cause kept.

throwFailure2, throwFailure7 and throwFailure10 each XOR a constant into checksum, throw a checked Exception with the text "Failed", and rethrow it through new RuntimeException(e). That constructor takes its message from the cause, so all three report "java.lang.Exception: Failed". A stack trace still shows the method, but anything that records only the message loses it. The checksum does not fill the gap: 0x27 is also applied by spinLoop7 and 0x20 by spinLoop8, as the comments in two of these methods say, and 0x41 is shared with spinLoop5. That overlap is why I limit the work to these three.

I keep the try/catch and the RuntimeException type, and use the constructor that takes both a message and a cause. getCause() therefore still returns the Exception whose message is "Failed". Changing that inner text instead would disturb anyone who unwraps the cause. The wording goes in one small private helper so the three messages cannot drift apart. It is static and receives the checksum as an argument, so it applies no constant of its own and leaves the field alone.

With checksum at 0, throwFailure2 moves it to 0x27 and today reports "java.lang.Exception: Failed"; it will report "throwFailure2 failed, checksum now 0x27". With checksum already at 0x20, throwFailure10 brings it back to 0, and the message becomes "throwFailure10 failed, checksum now 0x00". That second case is where the name matters most, because the value alone looks as if nothing has run. Two-digit uppercase hex matches how the constants are written in the source.

The visible difference for callers is getMessage() on the outer exception, so code that compares that text would have to be checked. A test should pin the full message for each of the three methods, the cancelled 0x00 case, and a cause that is still an Exception saying "Failed".

@@ -61,12 +61,22 @@
 
   void throwFailure2() {
     // 0x27 is also applied by spinLoop7, so one call of each leaves checksum unchanged.
+    // The message therefore names this method; the field alone cannot tell the two apart.
     checksum ^= 0x27;
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+      throw probeFailure("throwFailure2", checksum, e);
+    }
+  }
+
+  /**
+   * Wraps cause in an exception whose own message names the method that failed and the checksum
+   * it left behind. Used where another method applies the same constant.
+   */
+  private static RuntimeException probeFailure(String method, int checksumAfter, Exception cause) {
+    return new RuntimeException(
+        String.format("%s failed, checksum now 0x%02X", method, checksumAfter), cause);
   }
 
   Date currentDate2() {
@@ -218,11 +228,12 @@
   }
 
   void throwFailure7() {
+    // 0x41 is also applied by spinLoop5, so the message has to say which method ran.
     checksum ^= 0x41;
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw probeFailure("throwFailure7", checksum, e);
     }
   }
 
@@ -304,12 +315,12 @@
 
   void throwFailure10() {
     // 0x20 is the same constant spinLoop8 applies, so these two calls cancel on checksum,
-    // whichever runs first.
+    // whichever runs first. The message names this method for that reason.
     checksum ^= 0x20;
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw probeFailure("throwFailure10", checksum, e);
     }
   }
 
